An order lists its social security and housing fund rows separately. The company's contribution is only available on the individual item lines inside each row. A screen that wants to show what the company and the employee pay per month has to dig through both sections, add the lines up and match the months itself.

The order should give the company and personal shares for a row, for a section and for each month across both sections. Code should be able to treat the two sections alike. Sums must not show floating-point noise, and the order's JSON must stay unchanged.

A Detail row carries personMoney as a field of its own, but it has no counterpart for the company. The company share exists only one level down, on the Item lines, whose comment says that they split the company and personal shares. So a reader of the row gets half of the split directly and has to compute the other half. That asymmetry is the first thing I want to remove.

The second gap is between the sections. HfInfo and SsInfo both declare detail as a List of Detail, and both end with the same totalMoney field, yet they are unrelated types. A helper that works on one cannot accept the other. OrderConfirmFragment already has separate initSs and initHf functions, each with its own parameter type, so any summing code for these sections would probably be written twice as well.

The third gap is the month view. A month can have a row in the social security section, a row in the housing fund section, or both. Nothing joins them, so a caller has to group both lists by month and then decide what to do when one side is absent. This join rests only on data the order already holds, so the order bean is the right place for it.

I start at the bottom with a companyMoney property on Detail that sums companyMoney over item. For the personal side I keep using the row's existing personMoney and do not sum the items again. That field is already the row's own statement of the personal share, and a second figure for the same thing could disagree with it. The company side has no such field, so the items are the only source.

For the sections I introduce a small interface, ContributionInfo, which requires detail and derives companyMoney and personMoney from it. HfInfo and SsInfo implement it by marking detail as override. The alternative is to put the same two properties in both classes, but that duplicates the logic and still leaves callers without a common type. I keep the interface down to detail because the sums need nothing else.

The month view becomes a MonthShare value with four stored amounts: company and personal for social security, and company and personal for the housing fund. It derives the combined companyMoney, personMoney and totalMoney from them. I prefer this to a map from month to a single number, because a screen can then show either the split per section or the combined figure. The function monthShares on the order builds the list.

The JSON form matters, because deepCopy sends the bean through GsonUtils.toJson and GsonUtils.fromJson, and OrderDetailDialog relies on that copy. Gson works on fields, so a property that has only a getter adds nothing to the output. Every new property on Detail and on the sections is therefore a getter without a backing field. An override in the constructor keeps the same field name, so detail is still written and read as before.

Constructor parameters also stay as they are, in order and in type. That keeps equality, copy and destructuring of Detail, HfInfo and SsInfo on the same set of properties. The type check for CreateOrderBean.Detail in OrderDetailDialogRvAdapter keeps its meaning too, because Detail only gains a body.

The amounts are Double, and adding them directly brings in binary rounding noise. Two items with company amounts 0.1 and 0.2 give 0.30000000000000004 with plain addition, which looks bad on a payment screen. I sum through BigDecimal.valueOf, which starts from the decimal text of each Double, so the same two items give 0.3. The result goes back to Double, so the new figures have the same type as the existing amounts. One private helper, sumMoney, does this for every sum.

Here is a full example. Suppose the social security section has a row for month 2021-03 with items whose company amounts are 480.0 and 24.5, and a personMoney of 252.3. The housing fund section has a row for the same month with one item of 150.0 for the company and a personMoney of 150.0. At present the order offers the two personal figures and the three separate item amounts, and the caller has to do the rest. With the new code, monthShares returns one entry with ssCompanyMoney 504.5 and hfCompanyMoney 150.0. Its companyMoney is 654.5, its personMoney is 402.3 and its totalMoney is 1056.8.

A section can be missing at runtime although the constructor types are non-null, because Gson can leave a field null when the JSON lacks it. OrderConfirmFragment takes both sections as nullable, which suggests that this is a real case. The grouping helper rowsByMonth therefore accepts a nullable ContributionInfo and treats a missing section as having no rows. An order with only social security then yields 0.0 for both housing fund amounts. I do not extend this to the contents of a row: the server probably always sends month and item, and that still has to be checked.

The order of the months needs a decision. Sorting the strings is only right if the format is zero-padded, and nothing in the type guarantees that. I keep the months in order of first appearance, with the social security rows first and then any months that only the housing fund has. If social security covers 2021-03 and the housing fund covers 2021-02 and 2021-03, the result starts with 2021-03. The comment on monthShares states this, so a caller that knows the format can sort. Several rows for one month within a section are added together.

I group by month and not by handleMonth. Both carry the same short comment, but handleMonth reads as the month of processing, while month is probably the one the contribution belongs to, and a per-month view should answer that question. I also leave the salary section out. It is a single block of salary and tax figures, not a list of contribution rows, so including it would mix two different meanings of a personal amount.

Tests should pin down the row sum with 0.1 and 0.2, the example above with both sections in one month, and a month that appears in only one section. They should also cover two rows for the same month in one section, an empty detail list giving 0.0 totals, and an order parsed from JSON without hfInfo. One more test should serialize an order and check that no companyMoney key appears directly on a Detail, HfInfo or SsInfo object, so that nobody later turns a getter into a stored field unnoticed. The header comment also needs a sentence on the shares, because it serves as the overview of the tree.

@@ -3,10 +3,13 @@
  * and payer identity, plus three sections: HfInfo, SsInfo and XcInfo. HfInfo and SsInfo each list
  * monthly Detail rows, and each Detail breaks down into Item lines. XcInfo embeds an Object of
  * bank fields. deepCopy copies the whole tree by round-tripping it through JSON.
+ * The company and personal shares are computed from the Detail rows: per row, per section through
+ * ContributionInfo, and per month across both sections through monthShares.
  */
 package com.tormeria.lib_common.bean.order
 
 import com.blankj.utilcode.util.GsonUtils
+import java.math.BigDecimal
 
 data class CreateOrderBean(
     val advanceMoney: Double,
@@ -45,7 +48,53 @@
         val advanceMoney:Double,//预付款
 
         val detailName:String //名称
-    )
+    ) {
+
+        /**
+         * Company share of this row, summed over its items. It has no backing field, so it never
+         * becomes part of the JSON.
+         */
+        val companyMoney: Double
+            get() = item.map { it.companyMoney }.sumMoney()
+    }
+
+    /**
+     * Common view of HfInfo and SsInfo. The totals are computed from the Detail rows on each read
+     * and have no backing field, so they never become part of the JSON.
+     */
+    interface ContributionInfo {
+        val detail: List<Detail>
+
+        //公司缴费合计
+        val companyMoney: Double
+            get() = detail.map { it.companyMoney }.sumMoney()
+
+        //个人缴费合计
+        val personMoney: Double
+            get() = detail.map { it.personMoney }.sumMoney()
+    }
+
+    /**
+     * Company and personal shares of one month, kept apart for social security and housing fund.
+     * A section without a row for the month counts as 0.0.
+     */
+    data class MonthShare(
+        val month: String,//月份
+        val ssCompanyMoney: Double,//社保公司部分
+        val ssPersonMoney: Double,//社保个人部分
+        val hfCompanyMoney: Double,//公积金公司部分
+        val hfPersonMoney: Double//公积金个人部分
+    ) {
+
+        val companyMoney: Double
+            get() = listOf(ssCompanyMoney, hfCompanyMoney).sumMoney()
+
+        val personMoney: Double
+            get() = listOf(ssPersonMoney, hfPersonMoney).sumMoney()
+
+        val totalMoney: Double
+            get() = listOf(companyMoney, personMoney).sumMoney()
+    }
 
     /**
      * HfInfo and SsInfo have the same fields, so their totals and Detail lists can be read the
@@ -56,7 +105,7 @@
         val balance: Double,
         val couponMoney: Double,//优惠券
         val couponNo: String,//优惠券
-        val detail: List<Detail>,
+        override val detail: List<Detail>,
         val endMonth: String,
         val otherMoney: Double,//其他费
         val packageType: Int,
@@ -67,7 +116,7 @@
         val stageNo: String,//服务代码
         val startMonth: String,
         val totalMoney: Double//总费用
-    )
+    ) : ContributionInfo
 
     /**
      * One contribution line within a Detail, splitting the company and personal shares together
@@ -102,7 +151,7 @@
         val balance: Double,
         val couponMoney: Double,//优惠卷
         val couponNo: String,//优惠卷
-        val detail: List<Detail>,
+        override val detail: List<Detail>,
         val endMonth: String,
         val otherMoney: Double,
         val packageType: Int,
@@ -113,7 +162,7 @@
         val stageNo: String,//服务代码
         val startMonth: String,
         val totalMoney: Double//总费用
-    )
+    ) : ContributionInfo
 
     /**
      * Salary section, holding salary and tax figures together with the social security and housing
@@ -154,4 +203,37 @@
         return GsonUtils.fromJson(GsonUtils.toJson(this), this.javaClass)
     }
 
+    /**
+     * Company and personal shares per month across ssInfo and hfInfo. Rows of the same month are
+     * added together. Months keep the order in which they first appear, social security rows
+     * first, followed by the months that only the housing fund has.
+     */
+    fun monthShares(): List<MonthShare> {
+        val ssByMonth = rowsByMonth(ssInfo)
+        val hfByMonth = rowsByMonth(hfInfo)
+        return (ssByMonth.keys + hfByMonth.keys).map { month ->
+            val ssRows = ssByMonth[month].orEmpty()
+            val hfRows = hfByMonth[month].orEmpty()
+            MonthShare(
+                month = month,
+                ssCompanyMoney = ssRows.map { it.companyMoney }.sumMoney(),
+                ssPersonMoney = ssRows.map { it.personMoney }.sumMoney(),
+                hfCompanyMoney = hfRows.map { it.companyMoney }.sumMoney(),
+                hfPersonMoney = hfRows.map { it.personMoney }.sumMoney()
+            )
+        }
+    }
+
+    //The parameter is nullable because Gson leaves a section null when the JSON lacks it
+    private fun rowsByMonth(info: ContributionInfo?): Map<String, List<Detail>> {
+        return info?.detail.orEmpty().groupBy { it.month }
+    }
+
 }
+
+/**
+ * Adds amounts as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+ */
+private fun List<Double>.sumMoney(): Double {
+    return fold(BigDecimal.ZERO) { sum, money -> sum.add(BigDecimal.valueOf(money)) }.toDouble()
+}
